The search history above the hot words always shows up to three recent searches, and a host screen has no way to change that. A compact search screen may want only one or two rows, and a screen that should not show past searches has to hide the history rows by itself. Hosts should be able to say how many recent searches appear, from none up to the three rows the layout has, with the view redrawing at once. Screens that never set this must keep showing three rows, exactly as they do now.

Today refreshHistory loads the list from SearchHistoryManager. If the list is empty it hides historyLayout. Otherwise it hides all MAX_SIZE rows, fills the first min(size, MAX_SIZE) of them and makes the section visible. MAX_SIZE is a public static final 3. It does two jobs at once: it sizes the three view arrays and the name-lookup loop in initView, and it caps how many rows are shown. Because nothing can change that cap per instance, every host gets three rows whenever there are three or more entries.

The two hosts I know of both use the view the same way. FLSearchBaseActivity creates it with new, and SearchHotWordAndHistoryView finds it by id. Each sets itself as the HistoryHotWordListener and calls refreshHistory. Neither has a way to ask for fewer rows. A host that wants fewer would have to reach into the row views, which are private, or hide the whole view, which would also hide the hot words.

I want to keep MAX_SIZE as the structural constant, because the layout defines exactly that many rows and initView looks them up by name with suffixes 1 to MAX_SIZE. Beside it I add a per-instance limit, maxHistoryCount, initialised to MAX_SIZE. A public setter clamps its argument into 0..MAX_SIZE. The matching getter lets hosts read back the effective value after clamping. refreshHistory fills min(size, maxHistoryCount) rows instead of min(size, MAX_SIZE).

Making MAX_SIZE configurable instead would be wrong. The arrays are sized from it at field initialisation, and raising it would make initView look up ids such as search_history_layout_4, which the layout does not have. getIdentifier would return 0, findViewById would return null, and the next setVisibility call would fail. So the new limit can only go down from MAX_SIZE, never above it. Clamping in the setter, rather than throwing, matches the tolerant style of the rest of the class. It also keeps a host's overly generous value harmless: asking for 7 simply gives 3.

A limit of 0 should hide the history section entirely. I fold it into the existing empty-list branch, so the condition becomes history.size() == 0 || maxHistoryCount == 0. That branch only hides historyLayout and leaves the individual rows as they were, which is fine, because the parent is gone. When the limit later goes back above 0, the else branch hides all three rows first and then shows the right ones, so no stale row survives. History still loads while the limit is 0. That costs one read of the stored list, and it keeps the method's shape unchanged.

The setter calls refreshHistory right away, so a host does not have to remember a second call. historyLayout and the row arrays are assigned in initView, which every constructor runs, so they exist on any instance a caller can hold. If the clamped value equals the current one, the setter returns without redrawing. That avoids a pointless reload from SearchHistoryManager when a host sets the same value on every resume.

Initialisation order matters here. The comment on the listener fields already explains that field initializers run after the LinearLayout super constructor and before initView. The same applies to maxHistoryCount, so the refreshHistory call at the end of initView already sees MAX_SIZE and behaves exactly as it does today. I extend that comment and the one before the final refreshHistory so they name the limit too. Left as they are, they would describe only part of what the first refresh depends on.

Some examples with five stored entries. Under the current lines, size is 5 > 3, so three rows appear. With the new lines and no setter call, maxHistoryCount is 3 and the result is the same three rows. After setMaxHistoryCount(2), size becomes 5 > 2 ? 2 : 5, which is 2, so rows 1 and 2 appear and row 3 stays GONE. After setMaxHistoryCount(0), the first branch runs and the section is hidden. With two stored entries and a limit of 3, rows 1 and 2 appear both before and after the change. setMaxHistoryCount(-1) behaves like 0.

The delete listener needs no change. It reloads history and removes history.get(index) only when index < history.size(). A row beyond the limit is GONE and cannot be tapped, so every index it can receive is below the limit. After a deletion, refreshHistory fills the rows from the shortened list under the same limit. With three entries and a limit of 2, deleting row 1 leaves entries 2 and 3 showing as rows 1 and 2. The history tap path and clear-all also stay as they are. Clear-all empties the list and the refresh hides the section whatever the limit is.

The MAX_SIZE doc comment now says the constant is the number of rows the layout provides and the upper bound for the limit, rather than simply the number shown. The refreshHistory comment's worked example mentions the limit, and the empty-list comment mentions the limit of 0. None of these texts reach users; they only keep the comments true.

For callers nothing visible changes unless they opt in. MAX_SIZE keeps its name, value and visibility, setOnHistoryHotWordListener and refreshHistory keep their signatures, and HistoryHotWordListener gains no method. That last point matters because both hosts implement it, and adding a method would break them. The only new surface is setMaxHistoryCount and getMaxHistoryCount.

A test should cover the following. A fresh view with five stored entries shows three rows. After setMaxHistoryCount(2) it shows two, and the third row's layout is GONE. setMaxHistoryCount(0) hides historyLayout, and a later setMaxHistoryCount(3) brings back three rows with no stale row. Out-of-range arguments are clamped, so getMaxHistoryCount returns 3 after 7 and 0 after -1. Deleting the first row under a limit of 2 leaves the next two entries showing.

@@ -28,10 +28,16 @@
 public class FLSearchHistoryHotWordView extends LinearLayout
 {
     /**
-     * The number of history rows looked up and shown; the three view arrays and the name-lookup
-     * loop are sized by it.
+     * The number of history rows the layout provides; the three view arrays and the name-lookup
+     * loop are sized by it, and it is the upper bound for the number of rows shown.
      */
     public static final int MAX_SIZE = 3;
+
+    /**
+     * How many history rows refreshHistory fills, between 0 and MAX_SIZE. It starts at MAX_SIZE so
+     * hosts that never set it keep showing three rows; 0 hides the history section entirely.
+     */
+    private int maxHistoryCount = MAX_SIZE;
 
     private Context context;
 
@@ -71,6 +77,27 @@
     public void setOnHistoryHotWordListener(HistoryHotWordListener historyListener)
     {
         listener = historyListener;
+    }
+
+    /**
+     * Sets how many recent searches are shown. Values below 0 count as 0 and values above
+     * MAX_SIZE count as MAX_SIZE, because the layout only has MAX_SIZE rows. The rows are redrawn
+     * at once when the value changes.
+     */
+    public void setMaxHistoryCount(int count)
+    {
+        int clamped = count < 0 ? 0 : (count > MAX_SIZE ? MAX_SIZE : count);
+        if (clamped == maxHistoryCount)
+        {
+            return;
+        }
+        maxHistoryCount = clamped;
+        refreshHistory();
+    }
+
+    public int getMaxHistoryCount()
+    {
+        return maxHistoryCount;
     }
 
     private void initView(Context context)
@@ -138,30 +165,32 @@
             }
         });
 
-        // Runs last because it needs historyLayout and the row arrays assigned above.
+        // Runs last because it needs historyLayout and the row arrays assigned above; the
+        // maxHistoryCount initializer has already run, so the first redraw uses MAX_SIZE.
         refreshHistory();
     }
 
     public void refreshHistory()
     {
         List<SearchHistoryManager.SearchHistoryItem> history = SearchHistoryManager.getInstance().loadHistory(getContext());
-        // The list from loadHistory must be non-null. An empty list hides the whole section and
-        // leaves each row's visibility as it was.
-        if (history.size() == 0)
+        // The list from loadHistory must be non-null. An empty list, or a limit of 0 rows, hides
+        // the whole section and leaves each row's visibility as it was.
+        if (history.size() == 0 || maxHistoryCount == 0)
         {
             historyLayout.setVisibility(GONE);
         }
         else
         {
-            // All three rows are hidden first so stale rows disappear, then the first min(size, 3)
-            // are filled. For example, 5 entries show three rows, and 2 entries show rows 1 and 2
-            // only.
+            // All three rows are hidden first so stale rows disappear, then the first
+            // min(size, maxHistoryCount) are filled. With the default limit of 3, 5 entries show
+            // three rows and 2 entries show rows 1 and 2 only; with a limit of 2, 5 entries show
+            // rows 1 and 2.
             for (int i = 0; i < MAX_SIZE; i++)
             {
                 historyItemLayouts[i].setVisibility(GONE);
             }
 
-            int size = history.size() > MAX_SIZE ? MAX_SIZE : history.size();
+            int size = history.size() > maxHistoryCount ? maxHistoryCount : history.size();
             for (int j = 0; j < size; j++)
             {
                 String keyword = history.get(j).keyword;
@@ -175,7 +204,8 @@
 
     /**
      * Field initializers run after the LinearLayout super constructor returns and before initView,
-     * so both listeners exist when the rows are wired.
+     * so both listeners exist when the rows are wired and maxHistoryCount holds its default when
+     * the first refreshHistory runs.
      */
     private View.OnClickListener historyClickListener = new View.OnClickListener()
     {
